Seeking is only tested while the player is paused. The current playback test pauses, drags the seek bar, and checks that the time stays put and that the end comes from the new point. Nothing checks that dragging the seek bar during playback keeps playing and carries on from where it was dropped. That is the case users hit most. A seek that is ignored, or that pauses the player, would go unnoticed. I want a case that seeks mid-playback and checks the time shown and when the track ends. Seeking should be written the same way in every test.

Today the only seek in the suite is inside playerPlaysPausesSeeksAndEjects. That test pauses playback, calls setProgress(80) on playerSeekBar, and invokes onStopTrackingTouch through the shadow's listener. It then checks that elapsedText reads 00:02 and stays there for a second. After play resumes, it expects the end within 1800 ms. That pins down the paused path well: progress is a percentage of the duration, and the shown time floors 2400 ms to 00:02. Nothing drives the same gesture while playBtn.isOn is true.

Seeking during playback is the ordinary way a user scrubs a track. It is also where a bug would most likely hide. The handler could ignore the drop while the player runs. It could stop playback as a side effect. It could update the seek bar while the engine keeps playing from the old position. None of those would fail any current assertion.

The simulated drag is two lines: setProgress, then fetching the listener from the shadow and calling onStopTrackingTouch. I will want those two lines twice, so I am moving them into a small static helper, seek(HomeActivity, int), beside the other static helpers such as button and load. The existing test then calls the helper instead of spelling the gesture out. Its assertions stay exactly as they are, so the paused case is checked just as strictly as before.

I do not want a new flag or mode on the existing test to cover both states. That would tangle two timing stories into one method. A separate test method is clearer.

The new test, seekingWhilePlayingContinuesFromTheNewPoint, starts the activity, loads a 3000 ms tone with load and presses play. Right away it seeks to 50. With the present formula, 0.5 × 3000 gives 1500 ms, which floors to 00:01 just as 2400 floors to 00:02. So right after the seek I expect the following:
- playBtn.isOn is still true, because the seek must not pause playback.
- The seek bar reads 50.
- elapsedText reads 00:01.

Reading the time immediately is safe. The text cannot move past 00:01 until another 500 ms of playback has passed.

Ending is the real proof that the engine moved, not just the label. From 1500 ms the end should come about 1.5 s later. A player that ignored the seek would run the full 3000 ms from zero. So I wait for !playBtn.isOn with a 2500 ms limit. That leaves margin above 1.5 s and still fails if playback never left the start. After the end, the existing track-end behaviour should rewind: the time reads 00:00 and the seek bar 0, as the paused-seek test already asserts.

Compare one input under both outcomes. Seek to 50 at time zero: if the seek is honoured, play turns off near 1.5 s and waitFor passes. If it is ignored, play stays on until about 3 s and waitFor times out at 2.5 s. In the paused case the helper behaves exactly like the inline lines it replaces. Progress 80 still gives 00:02, and the end still comes within 1800 ms of resuming.

The seek helper is package-visible and static like pick, load and button, so other test classes could use it. Nothing they call today changes signature or behaviour. The class comment lists what the suite drives, and it currently says only "playback with seeking and eject". I am extending it to mention seeking both while paused and while playing, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive HomeActivity through the runtime permission request and its follow-up
  * dialogs, the live-monitor toggle, picking a backing track through a chooser, playback with
- * seeking and eject, and recording into the export dialog. Every controller created is kept in
- * started. This lets tearDown dismiss leftover popups and dialogs and then pause, stop and destroy
+ * seeking (both while paused and while playing) and eject, and recording into the export dialog.
+ * Every controller created is kept in started. This lets tearDown dismiss leftover popups and
+ * dialogs and then pause, stop and destroy
  * each activity. Engine state is read through EngineProbe. TestSupport.idle() and waitFor() let
  * posted UI work and timed playback catch up before assertions.
  */
@@ -123,6 +124,15 @@
     static void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Drags the player seek bar to the given percentage of the track and releases it, as a user
+     * would.
+     */
+    static void seek(HomeActivity a, int progress) {
+        a.playerSeekBar.setProgress(progress);
+        shadowOf(a.playerSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.playerSeekBar);
     }
 
     private static void answer(HomeActivity a, int... results) {
@@ -254,8 +264,7 @@
         a.playBtn.performClick();
         assertFalse(a.playBtn.isOn);
         // Progress 80 seeks to 0.8 × 3000 = 2400 ms, shown as 00:02 while paused.
-        a.playerSeekBar.setProgress(80);
-        shadowOf(a.playerSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.playerSeekBar);
+        seek(a, 80);
         assertEquals("00:02", a.elapsedText.getText().toString());
         // longer than the 0.6 s left: a player still running would have reached the end
         long until = System.currentTimeMillis() + 1000;
@@ -273,6 +282,26 @@
         assertEquals(View.VISIBLE, a.addTrackHolder.getVisibility());
         // EngineProbe reports -1 for the ejected track id.
         assertEquals(-1f, EngineProbe.volume(id), 0);
+    }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPoint() throws Exception {
+        start();
+        load(a, 3000);
+        a.playBtn.performClick();
+        assertTrue(a.playBtn.isOn);
+        // Progress 50 seeks to 0.5 × 3000 = 1500 ms without pausing: play stays on and the time
+        // jumps to 00:01 at once.
+        seek(a, 50);
+        assertTrue(a.playBtn.isOn);
+        assertEquals(50, a.playerSeekBar.getProgress());
+        assertEquals("00:01", a.elapsedText.getText().toString());
+        // the end comes 1.5 s after the seek point, well before the 3 s a player still running
+        // from zero would take
+        TestSupport.waitFor(() -> !a.playBtn.isOn, 2500);
+        // Reaching the end rewinds both the time and the seek bar to zero, as after a paused seek.
+        assertEquals("00:00", a.elapsedText.getText().toString());
+        assertEquals(0, a.playerSeekBar.getProgress());
     }
 
     @Test
